The saving screen sends the new primary network name and password every time its view is created, so rotating the device while a save is running sends the same update again. It also reacts to every device update event on the bus, including one that arrives before this screen has started a save, so an unrelated event can move the user to the success screen or report a failure. A save should not be repeated while it is running or after it has succeeded, and only the first outcome after it starts should count. A new attempt after a failure must stay possible.

onViewCreated stores isWifi6eSetupEnabled and then goes straight to viewModelScope.launch, which starts the update. Nothing between those two steps asks whether an update has already been started, so each call means one more update. The two bus handlers have the matching gap: onDeviceUpdateFailedEvent and onDeviceUpdatedEvent write _navigationEvent as soon as an event arrives, without asking whether this view model is waiting for one.

The first gap matters because of lifetimes. SavingWifiFragment obtains the view model through the viewModels delegate and calls viewModel.onViewCreated. A view model obtained that way survives a configuration change, while the fragment's view does not. A rotation therefore runs onViewCreated again on the same instance, while the coroutine from the first call may still be working. Changing Wi-Fi settings is a poor operation to repeat, since the second update probably disturbs the network just as the first one takes effect.

The second gap follows from using a shared bus. DeviceUpdatedEvent and DeviceUpdateFailedEvent have general names, and other code probably causes them too. The view model registers when it is created, so there is a window before onViewCreated in which it already listens but has sent nothing. The comment on isWifi6eSetupEnabled even describes this case: the flag stays false if the success event arrives first. In that case the user is told that settings are saved which have never been sent.

Both gaps have the same cause, which is that the class does not remember where its own update stands. I give it one private state with four values: NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. onViewCreated returns early for IN_PROGRESS and SUCCEEDED, and otherwise moves to IN_PROGRESS. The handlers go through finishNetworkUpdate, which accepts an outcome only while the state is IN_PROGRESS and tells the handler whether to continue.

A single Boolean such as "already started" would stop the repeated update, but it could not tell a running update from a finished one, so the handlers would still accept late events. Keeping the Job from launch and checking whether it is active is also tempting. However, the outcome arrives through the bus and not through the coroutine, so the job may complete before the event is posted, and its activity is the wrong signal. Moving the bus registration into onViewCreated would close the early window, but it would need its own protection against registering twice and would not stop the second update.

Take a rotation during a save, with onViewCreated("Home", "secret12", true) called twice before any event. Under the present lines, both calls reach the launch, so "Home" is sent twice, and if each update posts its own DeviceUpdatedEvent, _navigationEvent receives the success destination twice. Under the new lines, the first call moves the state from NOT_STARTED to IN_PROGRESS and launches, and the second call returns early. The first DeviceUpdatedEvent moves the state to SUCCEEDED and navigates, and any further one is ignored.

Now take a DeviceUpdateFailedEvent that arrives before onViewCreated. At present the handler emits NavigationEventModel(0) at once, although no save has been tried. With the state at NOT_STARTED, finishNetworkUpdate returns false, the handler returns, and _navigationEvent is not written. The state stays NOT_STARTED, so the onViewCreated call that follows starts the update normally.

Failure needs a deliberate choice. I let FAILED start again, because a view created after a failed save starts a new attempt today, and some path back to this screen may rely on that. SUCCEEDED does not start again, because the settings are already saved and the only thing left is to navigate. If the success arrives while the screen is in the background and the view is then recreated, the settings are not sent a second time.

The order inside onViewCreated matters. viewModelScope normally dispatches immediately on the main thread, so the launched block can run before launch returns, and the use case might even post its outcome during that time. If the state became IN_PROGRESS only after the launch, such an outcome would be ignored, and the later assignment would leave the screen waiting for good. I therefore set the state first. The Wi-Fi 6E flag is still stored on every call, before the early return, as it is now.

Some limits remain. While an update is running, an event caused by another device update still counts as the outcome, because the handlers compare nothing inside the event. Whether the events carry enough to match them to a request has to be checked separately. Also, if neither event ever arrives, the state stays IN_PROGRESS, and recreating the view no longer sends the update again by accident. Leaving the screen and returning probably creates a new view model, so the user still has a way to try again.

The early return also assumes that a recreated view passes the same name and password as before. That is probably so, because a saving screen has no reason to change its input, but the fragment's source for these values should be checked. No lock is needed around the state: the handlers already assign LiveData's value directly, which is allowed only on the main thread, and onViewCreated belongs to that thread as well. The signatures of onViewCreated and of both handlers stay as they are, and the comments that describe early events need to match the new rule.

A test should call onViewCreated twice and verify one invocation of the use case, then deliver DeviceUpdatedEvent twice and expect one navigation. It should deliver each event before onViewCreated and expect no navigation, followed by a normal start. It should also pin down that a call after DeviceUpdateFailedEvent invokes the use case again, that a call after DeviceUpdatedEvent does not, and that a success event following a failure is ignored until a new attempt begins. A use case fake that posts its event synchronously would protect the order of the state change and the launch.

@@ -1,9 +1,11 @@
 /*
  * Saves a new primary Wi-Fi name and password and turns the result into a navigation event for the
- * screen. onViewCreated stores the Wi-Fi 6E flag and starts the update in viewModelScope. The
- * outcome then arrives on the Otto bus: DeviceUpdatedEvent navigates to the success screen, and
- * DeviceUpdateFailedEvent emits a model with destination 0. The view model registers with the bus
- * when it is created and unregisters in onCleared, so it handles events only while it is alive.
+ * screen. onViewCreated stores the Wi-Fi 6E flag and starts the update in viewModelScope, unless
+ * an update is already running or has succeeded. The outcome then arrives on the Otto bus:
+ * DeviceUpdatedEvent navigates to the success screen, and DeviceUpdateFailedEvent emits a model
+ * with destination 0. The view model registers with the bus when it is created and unregisters in
+ * onCleared. In between, it acts only on the first outcome that follows an update it has started,
+ * and it ignores device events that arrive at any other time.
  */
 package com.solvalia.android.selfinstall.savingwifi
 
@@ -52,10 +54,31 @@
 ) {
 
     /**
-     * Set in onViewCreated so that a later success event can pass it to the success screen. It
-     * stays false if that event arrives before onViewCreated.
+     * Set in onViewCreated so that a later success event can pass it to the success screen. Success
+     * events that arrive before onViewCreated are ignored, so the initial value is never passed on.
      */
     private var isWifi6eSetupEnabled = false
+
+    private enum class NetworkUpdateState {
+        /** onViewCreated has not been called yet. */
+        NOT_STARTED,
+
+        /** The update has been started and neither device event has arrived since. */
+        IN_PROGRESS,
+
+        /** DeviceUpdatedEvent has arrived. The settings are saved and must not be sent again. */
+        SUCCEEDED,
+
+        /** DeviceUpdateFailedEvent has arrived. The next onViewCreated may try again. */
+        FAILED
+    }
+
+    /**
+     * Progress of the update that this view model starts. The bus handlers check it because the
+     * bus can carry device events that this view model did not cause. onViewCreated checks it
+     * because it runs again each time the view is recreated.
+     */
+    private var networkUpdateState = NetworkUpdateState.NOT_STARTED
 
     init {
         // Otto calls the @Subscribe methods only after registration. Without this call, neither
@@ -64,8 +87,8 @@
     }
 
     /**
-     * Only the two bus handlers write this value. Observers read it through the read-only
-     * navigationEvent.
+     * Only the two bus handlers write this value, and together they write it at most once for each
+     * update that onViewCreated starts. Observers read it through the read-only navigationEvent.
      */
     private val _navigationEvent = SingleLiveData<NavigationEventModel>()
     val navigationEvent: LiveData<NavigationEventModel> = _navigationEvent
@@ -78,12 +101,18 @@
 
     @Subscribe
     fun onDeviceUpdateFailedEvent(event: DeviceUpdateFailedEvent) {
+        if (!finishNetworkUpdate(NetworkUpdateState.FAILED)) {
+            return
+        }
         // Emits destination 0 rather than a navigation action id, with no arguments or options.
         _navigationEvent.value = NavigationEventModel(0)
     }
 
     @Subscribe
     fun onDeviceUpdatedEvent(event: DeviceUpdatedEvent) {
+        if (!finishNetworkUpdate(NetworkUpdateState.SUCCEEDED)) {
+            return
+        }
         _navigationEvent.value = NavigationEventModel(
             R.id.navigate_to_success_fragment,
             SuccessFragment.createArgumentsBundle(
@@ -97,8 +126,28 @@
         )
     }
 
+    /**
+     * Moves a running update to the given outcome and returns true. If no update is running, it
+     * changes nothing and returns false, and the calling bus handler must ignore its event.
+     */
+    private fun finishNetworkUpdate(outcome: NetworkUpdateState): Boolean {
+        if (networkUpdateState != NetworkUpdateState.IN_PROGRESS) {
+            return false
+        }
+        networkUpdateState = outcome
+        return true
+    }
+
     fun onViewCreated(ssid: String, password: String, isWifi6eSetupEnabled: Boolean) {
         this.isWifi6eSetupEnabled = isWifi6eSetupEnabled
+        // A recreated view, for example after a rotation, must not send the same settings again.
+        if (networkUpdateState == NetworkUpdateState.IN_PROGRESS ||
+            networkUpdateState == NetworkUpdateState.SUCCEEDED
+        ) {
+            return
+        }
+        // Set before the launch, because the outcome may be posted before launch returns.
+        networkUpdateState = NetworkUpdateState.IN_PROGRESS
         // The use case's return value is not read here. Success or failure reaches this class only
         // through the bus events above.
         viewModelScope.launch {
